When a batch of messages goes through the send-before hook, only the first message's conversation is looked up, and its send info and receive target are applied to the whole batch. If the batch spans several conversations, every message outside the first one is sent with another conversation's data. Each message should get the data of its own conversation. If a lookup fails in a release build, only that conversation's messages should go without send info. The caller should still get the same list back in the same order, exactly once, after all conversations are handled, even when a lookup fails.

The hook receives a list of SendMessageModel but reads the conversation code from datas.get(0) only. That single code goes to getConversationList, and the conversation that comes back is passed to SenderMessageUtils.addSendMessageInfo together with messages, which is just another name for datas. The existing comment says so openly: the first conversation is applied to every message.

That is fine as long as a batch belongs to one conversation, but nothing in the signature promises it. Each SendMessageModel carries its own conversation code, so a mixed list is a legal argument. Forwarding something to several chats at once is the sort of action that would probably produce one. For such a list the hook neither fails nor warns. It simply puts the wrong data on part of the messages.

The receive target suffers in the same way. The field comment on mConversation says that process passes it to the bypass service, and there is one mConversation per call of the hook. A message from a second conversation therefore has its target worked out against the first conversation. So the fix has to cover both steps, the send info and the target change, and not only the call to addSendMessageInfo.

Take three messages m1, m2 and m3 with codes A, B and A. Today the lookup asks for A alone, and all three messages get A's send info and are given to the bypass service with A's conversation, although m2 belongs to B. With grouping, the groups are m1 and m3 for A, then m2 for B. A is looked up and applied to the first group, B is looked up and applied to the second, and the callback receives the list m1, m2, m3 in its old order.

The obvious alternative is to hand all distinct codes to getConversationList in one call, since it takes a list. I decide against that because I would have to match each returned conversation to its code, and a missing one would make the result ambiguous. It would also change what counts as a failed lookup. Asking for one code at a time keeps the present call exactly as it is, with a singleton list, and keeps the success check meaningful for each conversation.

The next choice is between starting all lookups together and running them one after another. Starting them together needs a counter of outstanding lookups, and that counter has to be safe if callbacks arrive on different threads. Running them in sequence needs no shared state: when one group is finished, its callback starts the next, and the last one hands the list back. The cost is latency that grows with the number of distinct conversations. Since the lookup goes through a cache manager, I expect that to be acceptable, though it still has to be checked for very large batches.

Grouping itself is simple. A LinkedHashMap keyed by conversation code keeps the groups in the order in which the codes first appear, so the behaviour is predictable and the first lookup is the same one as today. Messages within a group keep their relative order. The map also accepts a null key, so a message without a code forms its own group and leads to a lookup with a null code, which is what happens today when the first message has none.

Chaining brings one existing awkwardness to the foreground. When the lookup does not deliver a usable conversation, onData calls onError itself with "conversation is error", and in a release build onError goes on to process. The cache manager probably still signals completion after delivering data, and completion ends in process too. Under the present lines, process ends with dataCallback.onCallBackData and has nothing to stop a second run, so the caller can receive the list twice.

Once process also starts the next group, a second run would do more harm: it would repeat every remaining lookup and could apply send info twice. So each lookup needs to remember that it has already been processed. The flag belongs in the anonymous callback beside mConversation, because its life is exactly one lookup. A field on the outer class would be wrong, since the same instance serves later sends. A plain boolean is enough if the signals for one lookup arrive one after another, which is probably the case.

For a concrete failing case, take a release build and a single message with code B whose lookup comes back empty. Today onError runs process, the callback gets the list, and if completion follows, the callback gets it again. With the flag, the first run hands the list back and the second returns at once. If a message with code A stands before it, A's send info is applied as usual and only the B message goes on without any, with null as its conversation.

Debug builds stay strict. onError still throws there with the same text, so a failure in the second group means the callback is not called, although the first group has already been handled. I think that is right for a build meant to expose such errors, and the comment in onError should say that later groups are not looked up. In release builds the comment should make clear that the missing send info now concerns one group only.

An empty list throws today at datas.get(0). I keep that instead of quietly handing back an empty list, because a caller should not see a different outcome for a reason unrelated to mixed batches. An empty list produces no groups, and fetching the group at index 0 then throws an IndexOutOfBoundsException before any lookup starts. The return value stays true for every other list, and the object given to the callback must be datas itself, not a group and not a copy.

Tests should pin down the mixed batch first: with codes A, B and A, there are two lookups in that order, each message gets its own conversation, and the callback receives the original list instance once. A batch with one code should still cause exactly one lookup. A further case should simulate a release build in which one lookup yields nothing and then completes, and check that the other group keeps its send info and the callback fires a single time. The empty list deserves a small test too, so that its exception remains deliberate.

@@ -1,7 +1,8 @@
 /*
- * Before messages are sent, looks up the conversation of the first message and lets
- * SenderMessageUtils add send info to all messages. It then has an IByPassService change each
- * message's receive target and hands the list back through the open-point callback. onInitContext
+ * Before messages are sent, groups them by conversation code. For one group after another it
+ * looks up the conversation, lets SenderMessageUtils add that conversation's send info to the
+ * group and has an IByPassService change each message's receive target. After the last group the
+ * whole list is handed back once through the open-point callback. onInitContext
  * must be called first, because the identifier and channel type used for the lookup and the
  * service come from the stored UserContext. The send-before hook always returns true and finishes
  * asynchronously; the send-after hook does nothing and returns false.
@@ -23,8 +24,11 @@
 import com.taobao.messagesdkwrapper.messagesdk.msg.model.SendMessageModel;
 import com.taobao.messagesdkwrapper.messagesdk.msg.model.SendMessageProgress;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MsgBeforeSendAddSendInfoPoint implements ISendMessageOpenSdkPoint {
 
@@ -39,10 +43,40 @@
 
     @Override
     public boolean onMsgSendBefore(List<SendMessageModel> datas, OpenPointCallBack<List<SendMessageModel>> dataCallback) {
-        // Only the first message's conversation code is looked up, and that conversation is
-        // applied to every message in datas. An empty list throws here.
-        String conversationCode = datas.get(0).getConversationCode();
-        final List<SendMessageModel> messages = datas;
+        // The messages may belong to several conversations. An empty list has no first group, so
+        // handleGroup throws for it.
+        handleGroup(groupByConversation(datas), 0, datas, dataCallback);
+        return true;
+    }
+
+    /**
+     * Splits the messages into one group per conversation code. The groups are in the order in
+     * which their codes first appear, and the messages of a group keep their relative order.
+     */
+    private List<List<SendMessageModel>> groupByConversation(List<SendMessageModel> datas) {
+        Map<String, List<SendMessageModel>> groups = new LinkedHashMap<>();
+        for (SendMessageModel message : datas) {
+            String conversationCode = message.getConversationCode();
+            List<SendMessageModel> group = groups.get(conversationCode);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(conversationCode, group);
+            }
+            group.add(message);
+        }
+        return new ArrayList<>(groups.values());
+    }
+
+    /**
+     * Looks up the conversation of the group at index and applies it to the messages of that
+     * group only. Then it starts the next group or, after the last one, hands datas back.
+     */
+    private void handleGroup(final List<List<SendMessageModel>> groups, final int index,
+                             final List<SendMessageModel> datas,
+                             final OpenPointCallBack<List<SendMessageModel>> dataCallback) {
+        final List<SendMessageModel> messages = groups.get(index);
+        // All messages of a group share the same code.
+        String conversationCode = messages.get(0).getConversationCode();
 
         String identifier = mUserContext.getIdentifier();
         ConversationCacheManager.getInstance(identifier)
@@ -52,6 +86,9 @@
                             // as the conversation to the bypass service.
                             private Conversation mConversation;
 
+                            // True once process has run for this group.
+                            private boolean mProcessed;
+
                             @Override
                             public void onData(List<Conversation> data) {
                                 // Exactly one conversation must come back; zero or several are
@@ -60,6 +97,7 @@
                                     mConversation = data.get(0);
                                     SenderMessageUtils.addSendMessageInfo(mUserContext.getIdentifier(),  data.get(0),messages);
                                 } else {
+                                    // onComplete may still follow; process ignores a second call.
                                     onError("conversation is error", "null", null);
                                     return;
                                 }
@@ -74,14 +112,21 @@
                             public void onError(String errCode, String errMsg, Object tag) {
                                 if (Env.isDebug()) {
                                     // In debug builds the failure throws here, so neither process
-                                    // nor the data callback runs. Release builds continue without
-                                    // send info.
+                                    // nor the data callback runs and later groups are not looked
+                                    // up. Release builds continue, and only the messages of this
+                                    // group go without send info.
                                     throw new RuntimeException(errCode + "-" + errMsg + "-" + tag);
                                 }
                                 process();
                             }
 
                             private void process() {
+                                // Both onError and onComplete end here. A second run would repeat
+                                // the remaining groups and hand the list back twice.
+                                if (mProcessed) {
+                                    return;
+                                }
+                                mProcessed = true;
                                 if (mIByPassService == null) {
                                     mIByPassService = GlobalContainer.getInstance().get(IByPassService.class,
                                             mUserContext.getIdentifier(), mUserContext.getChannelType());
@@ -102,10 +147,14 @@
                                 }
                                 // Returns the same list that was passed in, carrying whatever send
                                 // info and target changes were applied.
-                                dataCallback.onCallBackData(messages);
+                                // This happens only after the last group.
+                                if (index + 1 < groups.size()) {
+                                    handleGroup(groups, index + 1, datas, dataCallback);
+                                } else {
+                                    dataCallback.onCallBackData(datas);
+                                }
                             }
                         }, mUserContext.getChannelType());
-        return true;
     }
 
 
